The active participants list reloads from this screen only when the user pulls to refresh. Someone who leaves the screen and comes back much later still sees the old list, with no hint that it is old. The same can happen after starting a participants-settings change from a row.

When the user returns to the screen, the list should reload on its own if its last known load is five minutes old or more, or if a settings change was started since that load. Quick returns must not cause a reload, rotation must not reset the age, and pull to refresh must keep working.

The refresh listener on refreshLayout calls viewModel.loadData(), and that is the only place in this part of the screen that asks for fresh data. The isLoading collector copies the flag to the indicator, and the next collector hands items to the adapter. Neither of them keeps any record of when a load happened. So the screen cannot tell a list that is ten seconds old from one that is an hour old.

Two situations make this matter. The first is plain elapsed time: the user goes elsewhere, returns, and sees whatever items the view model still holds. The second is the settings row. handlePartecipantsAdvancedSettingsAction calls performChangePartecipantsSettings inside the block given to bindActivityCallback, and the list on screen probably depends on those settings. In both cases the user has to think of pulling the list down, although nothing suggests that it is out of date.

The simplest answer is to call loadData() every time the screen resumes. I reject it because resuming is frequent: a short trip to a sponsor page or a locked phone would each cost a request and make the indicator spin. An age limit keeps the quick returns silent. I choose five minutes, which is 300,000 ms, and I keep it in one constant so that it is easy to adjust.

The next question is where the age lives. A field in the fragment is lost on rotation, because a new fragment instance is created while the view model, and with it the old list, survives. The clock would then restart at every rotation, and the list could look fresh indefinitely. Writing the timestamp to the saved instance state has the opposite fault. It also survives process death, after which the view model is new and probably loads by itself, so a restored old timestamp would trigger a second load.

What I need is a value that lives exactly as long as ParticipantsActiveViewModel. A second, very small ViewModel obtained with viewModels() from the same fragment gives precisely that: it survives rotation and disappears together with the list. It has a constructor without parameters, so I expect the default factory to create it without any injection setup. I call it ParticipantsListFreshness and keep it in this file, because it serves only this screen.

The age counts from the moment a load starts, not from the moment it ends. If a load ends while the screen is in the background, the collector may see the flag fall only when the user returns, and an end time taken then would make an old list look new. A start time can only overstate the age by the duration of the request. That error is harmless, since at worst the list reloads slightly early.

The existing isLoading collector is the natural source for loads that the view model starts itself. When the flag is true, the current time is recorded. The flag may also be false on the first value, because a fast first load can finish before the collector runs. In that case nothing has been recorded yet, so the first value of either kind sets the starting point. Later false values change nothing, which means that collecting the flow again after a rotation does not renew the age.

For reloads requested by the fragment I do not rely on the flag alone, because a very short load could rise and fall between two collected values. The pull gesture and the automatic reload therefore share reloadParticipants(), which records the time and then calls viewModel.loadData(). The gesture still reaches the same view model call as today. The indicator is still driven only by the flag, so an automatic reload shows the spinner if loadData() raises isLoading, as it presumably does.

I put the check in onResume rather than onStart. TabPagerAdapter creates this fragment, and a pager can keep a neighbouring tab started without it being the resumed one. With onResume the check runs when the tab becomes the current one, provided that the pager resumes only the current page, which still has to be checked. If it resumes every page, a hidden tab may also reload once its list is old enough, and merely switching to this tab does not run the check.

For the settings row, the block marks the list as expired just before it calls performChangePartecipantsSettings(). Because this happens inside the block, a callback that is never invoked does not expire anything. The mark stays until the next recorded load. If the settings call itself raises isLoading, that counts as a load and clears the mark. Whether such a load already reflects the final settings is something to confirm in the view model.

Take a load that starts at an elapsed time of 10,000 ms. If the user returns at 130,000 ms, the age is 120,000 ms, and nothing is loaded either today or with the new check. If the user returns at 310,000 ms instead, the present code still does nothing on its own. The new code computes an age of exactly 300,000 ms, finds that it reaches the limit, records 310,000 and calls loadData(). Another resume at 312,000 ms then sees an age of 2,000 ms and leaves the list alone.

Now take the same load and a settings change started at 20,000 ms, with a return at 35,000 ms. The age is only 25,000 ms, so time alone would not justify a reload, and today the old rows remain until a pull. With the expired mark, isStale returns true and the list reloads. If the load at 10,000 ms is the last one recorded and no settings change was started, the same return at 35,000 ms stays quiet.

SystemClock.elapsedRealtime() is the right clock because it keeps counting during sleep and is not affected by the user changing the date. One limitation is deliberate: a load that fails still counts as a load. I would rather not guess failure from the message in uiState, and the pull gesture remains available for an immediate retry. This also prevents every resume from repeating a failing request. A screen that stays in the foreground does not reload by itself either, since only a return triggers the check.

Passing the time into ParticipantsListFreshness as a parameter makes it testable without a device. Tests should pin that a new instance is not stale, that an age of 299,999 ms is fresh while 300,000 ms is stale, and that a later false flag does not renew the age. They should also pin that expire() makes the list stale at once, and that the next recorded load clears that state. A fragment test could then confirm that rotation keeps the age and that one stale return calls loadData() once.

@@ -4,17 +4,21 @@
  * go to an ItemAdapter, and messages go to a toast sink. Row actions come back through
  * onItemAction, which passes every item to two handlers. Each handler returns early unless the
  * item has its type, so a row either starts the participants-settings change or opens a sponsor
- * route. A pull gesture calls loadData on the view model.
+ * route. A pull gesture calls loadData on the view model. The same load also runs when the screen
+ * resumes with a list that ParticipantsListFreshness reports as stale, either because its last
+ * load is too old or because a participants-settings change was started after it.
  */
 package app.ui7
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.datastore.preferences.protobuf.l_2
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.uU_2
 import app.analytics.AnalyticsBroadcaster
@@ -55,6 +59,12 @@
     private val viewModel: ParticipantsActiveViewModel by viewModels()
 
     /**
+     * Scoped like viewModel, so the age of the list survives a rotation together with the list
+     * itself and is forgotten when the list is.
+     */
+    private val listFreshness: ParticipantsListFreshness by viewModels()
+
+    /**
      * The ToastPresenter delegate supplies the sink that shows uiState messages on this screen.
      */
     private val uiMessageHandler: ToastSink by ToastPresenter(1)
@@ -76,6 +86,9 @@
         // The view model call is wrapped in a block handed to bindActivityCallback, so it runs
         // only when that helper invokes the block, not directly on tap.
         bindActivityCallback {
+            // The rows on screen may no longer match the settings, so the next return to this
+            // screen reloads them whatever their age.
+            listFreshness.expire()
             viewModel.performChangePartecipantsSettings()
         }
     }
@@ -123,8 +136,10 @@
 
         // distinctUntilChanged drops repeated equal loading values, so the indicator is only set
         // when the flag actually flips.
-        l_2.S(viewLifecycleOwner, viewModel.uiState.map { it.isLoading }.distinctUntilChanged()) {
-            binding.refreshLayout.isRefreshing = it
+        l_2.S(viewLifecycleOwner, viewModel.uiState.map { it.isLoading }.distinctUntilChanged()) { isLoading ->
+            // Loads the view model starts by itself are only known here, through the flag.
+            listFreshness.onLoadingState(isLoading, SystemClock.elapsedRealtime())
+            binding.refreshLayout.isRefreshing = isLoading
         }
         // Only a list that differs from the previous one is resubmitted to the adapter.
         l_2.S(viewLifecycleOwner, viewModel.uiState.map { it.items }.distinctUntilChanged()) {
@@ -154,8 +169,76 @@
         }
 
         // The spinner is not cleared here; it stops when the isLoading flow above emits false.
-        binding.refreshLayout.setOnRefreshListener { viewModel.loadData() }
+        binding.refreshLayout.setOnRefreshListener { reloadParticipants() }
+    }
+
+    /**
+     * Checked on resume rather than on start, because a pager may keep this tab started while
+     * another one is the current page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (listFreshness.isStale(SystemClock.elapsedRealtime())) {
+            reloadParticipants()
+        }
+    }
+
+    /**
+     * Shared by the pull gesture and the automatic reload. The time is recorded here as well as in
+     * the isLoading collector, since a very short load may never be seen there as loading.
+     */
+    private fun reloadParticipants() {
+        listFreshness.onLoadStarted(SystemClock.elapsedRealtime())
+        viewModel.loadData()
     }
 
     companion object
 }
+
+/**
+ * Remembers when the participants list was last loaded and decides whether it is too old to be
+ * shown again without a reload. All times are SystemClock.elapsedRealtime() values handed in by
+ * the caller.
+ */
+internal class ParticipantsListFreshness : ViewModel() {
+
+    // Start rather than end of the load: the end may only be noticed when the screen comes back,
+    // which would make an old list look new.
+    private var loadStartedAt: Long? = null
+
+    private var expired = false
+
+    fun onLoadStarted(now: Long) {
+        loadStartedAt = now
+        expired = false
+    }
+
+    /**
+     * The first value counts as a load even when it is false, because the first load may have
+     * finished before anyone observed it. Later false values leave the recorded time alone.
+     */
+    fun onLoadingState(isLoading: Boolean, now: Long) {
+        if (isLoading || loadStartedAt == null) {
+            onLoadStarted(now)
+        }
+    }
+
+    /**
+     * Makes the list stale regardless of its age, until the next load starts.
+     */
+    fun expire() {
+        expired = true
+    }
+
+    fun isStale(now: Long): Boolean {
+        if (expired) return true
+
+        // Without any recorded load there is no list yet whose age could be judged.
+        val startedAt = loadStartedAt ?: return false
+        return now - startedAt >= MAX_AGE_MS
+    }
+
+    private companion object {
+        const val MAX_AGE_MS = 5 * 60 * 1000L
+    }
+}
